The search results page shows each book's name and author exactly as stored, so nothing marks why a row matched. In a long list of results it is hard to spot the part of a title or pen name that answers the query. The search page should be able to hand the current query to the list, and the matching part of each book name and author should then stand out in colour, ignoring letter case. The colour should be adjustable. Results shown without a query must look exactly as they do today.

Today getView binds the book name with viewHolder.name.setText(book.getV_book()) and the author with viewHolder.writer.setText(book.getPenname()). Both are plain strings handed straight to the TextView. The adapter only knows the list of BookDetail objects, the inflater and the context. It has no idea what the user typed, so it cannot mark anything. The search activity builds the adapter with its books and later swaps the list through setData. That is the natural moment for it to pass the query along.

I want the query to be set separately from the data, through a setter that sits next to setData and follows the same contract. It replaces a field and does not notify, so a notifyDataSetChanged call has to follow. A new constructor argument would be an alternative, but the activity keeps one adapter and refreshes it as new results arrive. The query changes at the same points as the list, so a setter fits that flow better. It also leaves the existing constructor and setData calls untouched. I will trim the query on the way in, because leading or trailing spaces from the search box would otherwise stop a match that the user obviously means. A null query is kept as null.

The marking itself belongs in a small private helper that takes the raw string and returns a CharSequence. When the text is null, or the keyword is null or empty, it returns the text unchanged. In that case the TextView receives exactly the same value it gets now, and a caller that never sets a keyword sees no difference. Otherwise the helper walks the text and uses String.regionMatches with ignoreCase set to true at each position. At every hit it sets a ForegroundColorSpan over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match so that hits do not overlap. I match with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the span offsets away from the real characters. regionMatches compares in place, so the offsets stay exact. The SpannableString is only created once a match is found, so rows without a hit still get a plain String.

I leave the intro alone. It goes through Html.fromHtml, and a match could fall inside tag markup or across a tag boundary in the source. Spanning the parsed result would mean a second matching pass over the Spanned output, which is more than this feature needs. The name and the pen name are what the user scans when looking for the hit, so highlighting those two covers the need.

The highlight colour gets its own setter, and its default is Color.RED. The default keeps the feature usable with no extra call, and the setter lets the page use its theme colour instead. Like the keyword, it only takes effect on the next bind, and I will say so in its comment. The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform.

Take a name of "Abcab" with the keyword "ab". Under the present lines the TextView shows "Abcab" in one colour. Under the new lines the helper matches at offset 0 ("Ab", case ignored), skips to 2, fails at 2, matches at 3 and ends at 5. The result is coloured spans over 0 to 2 and 3 to 5. For a title such as "剑来" with the keyword "剑", the span covers 0 to 1 and the second character keeps its normal colour. With the keyword left unset, both cases show the stored string exactly as before.

The edge cases follow from the loop bounds. The loop runs only while start + length <= text.length(), so a keyword longer than the text simply finds nothing, and a match that ends on the last character is still found. A whitespace-only query trims to empty and switches highlighting off. Because the helper returns the very same text when there is no match, recycled rows show no stale colouring: every bind sets the whole text again. getV_book and getPenname probably return String, since they go straight into setText today, and the helper relies on that.

A test should pin down that the spans land at the exact offsets for mixed-case input and that repeated hits are all marked without overlap. It should also check that null text, a null keyword and an empty keyword each return the input unchanged, and that a keyword longer than the text yields no span.

@@ -6,7 +6,11 @@
 package com.zentadex.kujiang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	private LayoutInflater inflater = null;
 	List<BookDetail> data;
 	Context context;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchDetailAdapter(Context context, List<BookDetail> data) {
 		this.data = data;
@@ -40,6 +46,44 @@
 	 */
 	public void setData(List<BookDetail> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the search keyword whose matches are coloured in the book name and author, ignoring
+	 * case. A null or blank keyword turns highlighting off. Like setData, this does not notify,
+	 * so a notifyDataSetChanged call must follow.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for keyword matches. It takes effect on the next bind.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -77,8 +121,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		BookDetail book = data.get(position);
-		viewHolder.name.setText(book.getV_book());
-		viewHolder.writer.setText(book.getPenname());
+		// Keyword matches are coloured in the name and author only, the HTML intro is left as is.
+		viewHolder.name.setText(highlight(book.getV_book()));
+		viewHolder.writer.setText(highlight(book.getPenname()));
 		// A null intro shows as empty text. Otherwise the HTML is parsed so that tags do not
 		// appear as raw text.
 		viewHolder.intro.setText(book.getIntro() == null ? "" : Html.fromHtml(book.getIntro()));
